The byte-level Bech32 helpers can only write plain bech32 strings, and reading one back never says which checksum variant it carried. Let callers write bech32m from bytes and insist on a particular variant when reading, with existing calls behaving exactly as today.

The gap is at the byte level only. encodeRaw already takes a bech32m argument, false by default, and picks 0x2bc830a3 or 1 from it, but encodeBytes calls it without that argument, so bytes always come out as plain bech32. On the way back, decodeRaw returns the variant as its third value, yet decodeBytes destructures only the prefix and the data. Someone who needs bech32m for whole bytes has to call convertBits themselves and go through the raw functions.

I want encodeBytes to take the same bech32m argument with the same default and pass it on. For decodeBytes I considered returning a Triple as decodeRaw does, but the Cardano code destructures a Pair from it, and a wider return type is a needless change for callers who don't care. An optional nullable argument fits better: null keeps accepting both variants, while true or false demands that one. A plain Boolean defaulting to false would start refusing bech32m strings that decode today, so the third state matters.

Take the prefix "a" and the single byte 0xFF. encodeBytes regroups it to 31 and 28, and today the checksum is always xored with 1. With bech32m = true the same two values are written, but the checksum uses 0x2bc830a3. Passing that string to decodeBytes gives "a" and the byte 0xFF today, and still does with no second argument or with true. With false it now fails with "unexpected bech32m checksum". A plain string read with true fails with "unexpected bech32 checksum".

The variant check belongs before the regrouping, so a string of the wrong kind is reported as such and not as bad padding. It uses require, so the failure is an IllegalArgumentException, like the other require checks here. Tests should pin a round trip for each variant, both mismatches, the default accepting either, and encodeBytes without the argument giving the same text as with false.

@@ -54,8 +54,15 @@
         return out.toIntArray()
     }
 
-    fun decodeBytes(s: String): Pair<String, ByteArray> {
-        val (hrp, data) = decodeRaw(s)
+    /**
+     * Returns the prefix and the payload as whole bytes. bech32m names the checksum variant the
+     * string must carry, e.g. true rejects a plain bech32 string; null accepts either.
+     */
+    fun decodeBytes(s: String, bech32m: Boolean? = null): Pair<String, ByteArray> {
+        val (hrp, data, m) = decodeRaw(s)
+        require(bech32m == null || m == bech32m) {
+            if (m) "unexpected bech32m checksum" else "unexpected bech32 checksum"
+        }
         val bytes = convertBits(data, 5, 8, false).map { it.toByte() }.toByteArray()
         return hrp to bytes
     }
@@ -79,8 +86,12 @@
         return Triple(hrp, data.copyOf(data.size - 6), m)
     }
 
-    fun encodeBytes(hrp: String, b: ByteArray): String =
-        encodeRaw(hrp, convertBits(b.map { it.toInt() and 0xff }.toIntArray(), 8, 5, true))
+    /**
+     * Writes whole bytes, zero-padding the last 5-bit value. The checksum is plain bech32 unless
+     * bech32m is true.
+     */
+    fun encodeBytes(hrp: String, b: ByteArray, bech32m: Boolean = false): String =
+        encodeRaw(hrp, convertBits(b.map { it.toInt() and 0xff }.toIntArray(), 8, 5, true), bech32m)
 
     fun encodeRaw(hrp: String, data: IntArray, bech32m: Boolean = false): String {
         val m = if (bech32m) 0x2bc830a3 else 1
